The full-screen viewer decodes the chosen wallpaper drawable at its full pixel size, no matter how large the source image is or how small the screen is. Big wallpapers can use tens of megabytes of heap for one bitmap, and on memory-tight devices opening the viewer can crash with an out-of-memory error. The viewer should load each image only at the resolution the screen needs, with enough detail for either orientation. If memory still runs short, it should fall back to a smaller copy instead of failing at once. Small images must look exactly as they do today.

Today onCreate turns the position extra into a drawable name, looks up the identifier with getIdentifier and hands it straight to BitmapFactory.decodeResource with no options. That call decodes every pixel of the source. A wallpaper pack usually ships images much larger than a phone screen, and an Activity that decodes one of them whole is spending heap it never shows. Once the image is scaled to fit the view at zoom 1, most of those pixels are thrown away on screen anyway.

The cost is easy to put in numbers. A drawable that decodes to 2400 by 3200 pixels, at four bytes per pixel (typical for the default configuration), takes 30,720,000 bytes as one bitmap. On an older device with a small per-app heap, that single allocation can be enough to throw OutOfMemoryError inside onCreate, and nothing catches it. The user taps a thumbnail and the app dies.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes and a target size I pick a power-of-two inSampleSize. Then I decode for real with that sample size. Powers of two are what the decoder handles cheapest and most predictably, so I keep to them rather than scaling by an arbitrary factor afterwards. Scaling afterwards would need the full bitmap in memory first, which is exactly the problem.

The target size needs some thought. Rotating the device recreates the Activity, so onCreate runs again and I could size to the current orientation alone. But the zoom view also lets the user zoom in, and an image cut to the portrait width would look soft the moment it fills a landscape height or is zoomed at all. So I use the screen's longer side for both the required width and height. The decoded image then still covers the screen in either orientation, and it is only reduced while both halves of the image stay at least that large. I take the size from r.getDisplayMetrics(), since the Resources object r is already there in onCreate. That needs an import of DisplayMetrics.

The sample-size calculation is the standard halving loop. If either dimension exceeds the target, I start from half the width and half the height. I keep doubling the sample size while both halves divided by it still reach the target. Going back to the example, suppose the screen is 480 by 800, so the target is 800 on each side. For the 2400 by 3200 image the halves are 1200 and 1600. At sample size 1 both are at least 800, so it becomes 2. At 2, 1200 / 2 is 600, which is below 800, so the loop stops. The image decodes at 1200 by 1600, about 7,680,000 bytes, a quarter of today's cost, and still larger than the screen on both axes.

The second example shows that small images are untouched. A 1024 by 768 image on a 720 by 1280 screen has a target of 1280. Neither 1024 nor 768 exceeds 1280, so the sample size stays 1. The bitmap is decoded exactly as it is now, with an options object that changes nothing else. That is the "small images look the same" half of the task.

I also want a fallback for when even the reduced decode does not fit, for example when the heap is already fragmented. The decode loop catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed cap of 16. I considered returning null at the cap instead of rethrowing. The rest of onCreate hands the bitmap to the zoom view and asks for the aspect quotient, and onDestroy recycles it, so a null there would most likely just move the crash somewhere harder to read. At the cap I rethrow the original error instead. The loop checks the cap before doubling, so a first attempt that already starts above 16 still gets one try and then rethrows the real error. There is never a null error to throw.

There are two edge cases in the inputs. When the drawable name does not exist, getIdentifier returns 0. The bounds pass then reads nothing, and outWidth stays at -1. Since -1 is not greater than the target, the sample size is 1. The real decode then behaves as decodeResource with id 0 does today, and the result stays the same as before for missing names. The other edge case is a degenerate display size. If the target were 0, the halving loop would never end, because any quotient is at least 0, and it would eventually divide by zero once the sample size overflows. I clamp the target with Math.max(1, ...) in onCreate so that cannot happen.

Where the aspect quotient is read stays correct. It is still taken from the view after setImage. Sampling by the same factor on both axes keeps the width-to-height ratio, apart from integer rounding of a pixel at most. Pan and zoom are relative values, so resetZoomState centering at 0.5 and zoom 1 means the same on the smaller bitmap. The menu reset, onDestroy recycling and the touch listener do not change.

The header comment says onCreate "decodes it". That becomes incomplete once decoding is sampled and retried, so I reword it to mention both. I also add a short comment at the decode site explaining why the longer side is used. The new cap constant gets a doc comment saying what happens once it is reached.

Nothing callers see changes. KEY_IMAGE_TO_SHOW and IMAGE_TO_SHOW stay as they are, and the caller that puts mImagePosition + 1 in the extra still gets the drawable named for that number. The only observable differences are lower memory use for large images and no immediate crash on a tight heap.

For tests, I make the sample-size helper a static package-private method so it can be checked without an Activity. The cases to pin are the 2400 by 3200 image with an 800 target giving 2, the 1024 by 768 image with a 1280 target giving 1, an image exactly twice the target on both sides giving 2, and an outWidth of -1 giving 1. The existing Robolectric test that builds the Activity should keep passing unchanged. That confirms the decode path still produces a bitmap for a real drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered drawable full screen with one-finger zoom. onCreate maps the int extra to the
- * drawable named main_<n> and decodes it. It then wires a zoom control, a long-press touch
+ * drawable named main_<n> and decodes it, subsampled by powers of two to about the screen's longer
+ * side and retried smaller if memory runs out. It then wires a zoom control, a long-press touch
  * listener and the zoom view to one shared zoom state. resetZoomState centers that state at start
  * and from the menu, and onDestroy releases the bitmap and detaches the listener and observers.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
 public class FullscreenImageActivity extends Activity {
 		
 	private static final int MENU_ID_RESET = 0;
+
+	/**
+	 * Largest sample size tried when decoding runs out of memory; once it is reached the error
+	 * is rethrown.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * The same key string is declared in FullscreenImageActivityLegacyMode, so one intent extra
@@ -53,7 +61,11 @@
 		Resources r = this.getResources();
 		String drawableName = "main_" + imagePosition;
 		int imageResource = r.getIdentifier(drawableName, "drawable", "com.lantavio.michaeljacksonwallpapers");
-		mBitmap = BitmapFactory.decodeResource(getResources(), imageResource);
+		// Decode no larger than needed to cover the screen's longer side in either orientation,
+		// so large drawables do not exhaust the heap.
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		int targetSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		mBitmap = decodeSampledBitmap(r, imageResource, targetSide, targetSide);
 
 		mZoomListener = new LongPressZoomListener(getApplicationContext());
 		mZoomListener.setZoomControl(mZoomControl);
@@ -81,6 +93,32 @@
 				text.length() > 30 ? Toast.LENGTH_LONG
 						: Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Reads the drawable's size first, then decodes it at the power-of-two sample size that keeps
+	 * both sides at least as large as requested. On OutOfMemoryError the sample size is doubled
+	 * and the decode retried, up to MAX_SAMPLE_SIZE, after which the error is rethrown.
+	 */
+	private Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 	
 	/**
@@ -120,4 +158,22 @@
 		mZoomControl.getZoomState().setZoom(1f);
 		mZoomControl.getZoomState().notifyObservers();
 	}
+
+	/**
+	 * Largest power of two that, applied to both halves of the image, still leaves each side at
+	 * least as large as requested. Images already within the requested size, and unknown sizes
+	 * (reported as -1), get 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
